The agent contact controls in the rent screen's bottom bar can act on data that differs from what the bar shows. After house info is saved, the bar still displays the loaded agent, but its actions read the saved data, so they may reach another agent or crash if that data has none. An agent without a phone number or user code still gets both buttons. The controls should always act on the displayed agent and offer only the contact methods that agent has. If there are none, customer service should be offered instead.

The bottom bar is filled in one place and read in others, and the two sides do not use the same source. loadHouseInfo chooses between the chat layout and the service button and writes the agent's name into serviceText. The actions behind the bar, openAgentPage, sendChatMsg and telPhone, each go back to houseInfo.getRecommendAgent() when they run. That works only as long as houseInfo is still the object the bar was drawn from.

saveHouseInfo breaks that assumption. Its comment says it replaces houseInfo so that later clicks use the new data, and that only the detail section and the progress are redrawn, with the other sections keeping their values until the next loadHouseInfo. For the viewing-time page this is right, because the user expects to continue from what was just saved. For the agent controls it means the name on screen and the target of the tap can drift apart.

Take a load with an agent whose user code is "A1", followed by a save with data whose agent is "B2". The bar still shows the first agent's name. Under the present lines sendChatMsg reads houseInfo.getRecommendAgent() and passes "B2" to setAgentId, so the owner chats with somebody other than the person displayed. Under the new lines it passes "A1". If the saved data has no agent at all, sendChatMsg calls getUserCode() on null and throws today, and telPhone fails in the same way on its first bean setter.

The second half of the problem sits in the condition that picks the chat layout. It asks only whether the agent object exists, not whether it carries anything usable. An agent with a user code and a null mobile number gets the full layout, and telPhone then hands null to showCallDialog, which probably puts it straight into the confirmation text. The reverse case, a number but no user code, lets sendChatMsg build a chat with an empty agent id. openAgentPage already treats the number as optional, so incomplete agents are an expected state here.

I want one answer to the question of which agent the bar represents. So I keep a shownAgent field that loadHouseInfo alone sets, at the moment it decides what to display, and the three actions read it instead of houseInfo. It is null whenever the service button is chosen, which makes the field and the chosen layout two views of the same decision. Nothing in saveHouseInfo has to touch it, because leaving it alone is exactly what keeps the bar and its buttons together.

The obvious alternative is to redraw the bar inside saveHouseInfo. I decide against it for two reasons. The method's comment states that the other sections hold their values until the next load, and redrawing would change that contract. Also, the saved object may well be less complete than the loaded one; I would have to check how the host builds it. If it lacks the agent, a redraw would make a perfectly good contact vanish just because the owner edited some details. Remembering the displayed agent is safe either way.

Guarding only the actions would not be enough either. A null check in sendChatMsg and telPhone stops the crash but still lets a tap reach the wrong agent after a save, and it leaves buttons on screen that do nothing. The controls should say what is possible before the tap. I therefore set messageButton and phoneButton each time an agent is displayed, from the same checks the actions use, so a button and its handler cannot disagree about whether it should work.

For a missing detail I use INVISIBLE and not GONE. How the two buttons are positioned relative to each other is a matter for the layout file, and removing one from layout could move the other if they are anchored together. Keeping the space is the cautious choice. Both branches of each expression set a value, so loading an agent without a number and then one with a number brings the phone button back; nothing depends on the order of loads.

An agent with neither a user code nor a number needs its own answer. Hiding both buttons would leave a name with no way to reach the person, which is worse than the customer service button the bar already has. So isContactable requires at least one of the two details, and otherwise shownAgent is null and the condition falls to the service side. This is a change somebody would notice: such an agent's name no longer appears. The whole-bar decision made by shouldShowRecommendedAgent stays as it is.

A concrete example for the partial case is an agent with user code "A1" and mobile number null. Today the chat layout appears and telPhone passes null on to showCallDialog. With the new lines hasUserCode is true and hasMobilePhone is false, so the layout still appears, messageButton is VISIBLE, phoneButton is INVISIBLE, and telPhone returns before it builds a tracking bean. With an empty code and the number "13800000000" the two buttons swap roles and the call goes ahead.

For the checks I reuse StringUtils.isAllEmpty with a single argument, as openAgentPage does for the user code. That keeps the meaning of empty the same for opening the agent page, starting a chat and placing a call. The agent page keeps its existing rule: a code is required and the number is passed along if there is one. The name text still goes through valueOrDash, and the photo address still comes from the data's agent, which is the same object as shownAgent whenever that branch runs.

telPhone still takes the house id from houseInfo and not from a remembered value. The id belongs to the house and not to the agent, and a save presumably concerns the same house, so I see no gain in freezing it too. The agent id and number in the tracking bean do come from shownAgent, because otherwise the record would name one agent while the dialog dials another. For an agent with only a number the bean carries whatever empty code the agent has, as it does today.

sendChatMsg and telPhone are public, so their checks matter even with the buttons hidden. If something else calls them while the bar offers customer service, or before any data has been loaded, they now return quietly where they currently throw. The signatures are untouched, and the state activity only needs the no-argument constructor to create the fragment, which is unaffected. Three comments also need correcting: the class description's claim that all clicks use the current houseInfo, the note on how the layout is chosen, and the one on saveHouseInfo.

A test should load agent "A1", save data with agent "B2", and confirm that chat and call still target "A1", then repeat with saved data that has no agent and confirm that nothing throws. It should also load the four combinations of user code and number and check the two button visibilities and the service fallback. Loading a complete agent after a partial one is worth pinning down too, as is a load without an agent after one with an agent, since that must clear shownAgent and not leave the earlier contact active.

@@ -5,7 +5,8 @@
  * house data through loadHouseInfo, which fills every section and chooses between the agent
  * controls and the service button. saveHouseInfo later updates only the stored data, the detail
  * section and the progress. Clicks open the agent's web page, a chat, a call dialog or
- * ProprietorShowTimeActivity, all using the current houseInfo. The host must call setFragment
+ * ProprietorShowTimeActivity. The agent clicks use the agent that loadHouseInfo put in the bottom
+ * bar, and the viewing-time page uses the current houseInfo. The host must call setFragment
  * before the back action and the header and state callbacks can reach it.
  */
 package com.module.proprietor.house;
@@ -55,6 +56,11 @@
     MergeAdapter adapter;
 
     OwnerHouseInfoData houseInfo;
+    /**
+     * The agent the bottom bar shows, or null while it offers customer service. Only loadHouseInfo
+     * sets it, so the agent buttons keep acting on the displayed agent after saveHouseInfo.
+     */
+    private RecommendAgentBean shownAgent;
 
     NotificationImmersiveTitleStyle titleBar;
     ProprietorHeaderView headerView;
@@ -223,11 +229,11 @@
 
 
     private void openAgentPage(){
-        // Opens the page only when a recommended agent with a non-empty user code exists. The
-        // agent's mobile number is optional.
-        if(houseInfo!=null && houseInfo.getRecommendAgent()!=null && !StringUtils.isAllEmpty(houseInfo.getRecommendAgent().getUserCode())){
-            final String uniqueCode = houseInfo.getRecommendAgent().getUserCode();
-            String mobile = houseInfo.getRecommendAgent().getMobilePhone();
+        // Opens the page only when the agent shown in the bottom bar has a user code. The agent's
+        // mobile number is optional.
+        if(hasUserCode(shownAgent)){
+            final String uniqueCode = shownAgent.getUserCode();
+            String mobile = shownAgent.getMobilePhone();
             // Builds the mobile base URL plus
             // jingjiren/detail/<userCode>.html?source=yezhu&position=yezhu&phone=<mobile>. An
             // empty phone value is used when the agent has no mobile number.
@@ -255,11 +261,15 @@
     }
 
     /**
-     * Opens a chat with the recommended agent's user code after a network check. The reorder flag
-     * brings an existing chat activity to the front instead of stacking a new one.
+     * Opens a chat with the agent shown in the bottom bar after a network check. Does nothing when
+     * the bar shows no agent or the agent has no user code. The reorder flag brings an existing
+     * chat activity to the front instead of stacking a new one.
      */
     public void sendChatMsg() {
-        RecommendAgentBean agent = houseInfo.getRecommendAgent();
+        RecommendAgentBean agent = shownAgent;
+        if(!hasUserCode(agent)){
+            return;
+        }
         JumpChat.Builder.create(getActivity())
                 .setAddFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .setCheckNetwork(true)
@@ -303,17 +313,22 @@
 
         stateView.setData(data,proprietorListener);
 
-        // shouldShowRecommendedAgent controls the whole bottom bar. Separately, whether an agent
-        // object exists decides between the chat layout and the service button.
+        // shouldShowRecommendedAgent controls the whole bottom bar. Separately, whether the agent
+        // can be reached by chat or phone decides between the chat layout and the service button.
         if(data.shouldShowRecommendedAgent()) {
             bottomBar.setVisibility(View.VISIBLE);
         }else {
             bottomBar.setVisibility(View.GONE);
         }
-        if (data.getRecommendAgent() != null){
+        shownAgent = isContactable(data.getRecommendAgent()) ? data.getRecommendAgent() : null;
+        if (shownAgent != null){
             agentChatLayout.setVisibility(View.VISIBLE);
             clientServiceButton.setVisibility(View.GONE);
-            serviceText.setText(ProprietorUtil.valueOrDash(data.getRecommendAgent().getUserName()));
+            // Each button appears only when the agent has the detail it needs. INVISIBLE keeps the
+            // space, so the other button does not move.
+            messageButton.setVisibility(hasUserCode(shownAgent) ? View.VISIBLE : View.INVISIBLE);
+            phoneButton.setVisibility(hasMobilePhone(shownAgent) ? View.VISIBLE : View.INVISIBLE);
+            serviceText.setText(ProprietorUtil.valueOrDash(shownAgent.getUserName()));
             // The avatar URL is built from the agent's user code with a size suffix. The
             // placeholder shows until the image loads.
             String url = "http://images.example/fetch/vp/touxiang/photos/"+data.getRecommendAgent().getUserCode()+"_150x200.jpg";
@@ -349,18 +364,46 @@
 
 
     /**
-     * Builds a tracking bean with the agent id, the agent's mobile number, source and position
-     * "yezhu" and the house id. It then asks for confirmation before calling the agent's mobile
-     * number.
+     * The chat and the agent's web page both need the user code.
+     */
+    private boolean hasUserCode(RecommendAgentBean agent){
+        return agent!=null && !StringUtils.isAllEmpty(agent.getUserCode());
+    }
+
+    /**
+     * The call dialog needs the mobile number.
+     */
+    private boolean hasMobilePhone(RecommendAgentBean agent){
+        return agent!=null && !StringUtils.isAllEmpty(agent.getMobilePhone());
+    }
+
+    /**
+     * An agent who can be reached neither by chat nor by phone is not shown in the bottom bar; the
+     * customer service button takes that place.
+     */
+    private boolean isContactable(RecommendAgentBean agent){
+        return hasUserCode(agent) || hasMobilePhone(agent);
+    }
+
+
+    /**
+     * Calls the agent shown in the bottom bar, and does nothing when the bar shows no agent or the
+     * agent has no mobile number. Builds a tracking bean with the agent id, the agent's mobile
+     * number, source and position "yezhu" and the house id. It then asks for confirmation before
+     * calling the agent's mobile number.
      */
     public void telPhone() {
+        RecommendAgentBean agent = shownAgent;
+        if(!hasMobilePhone(agent)){
+            return;
+        }
         TrackAnalyBean bean = new TrackAnalyBean();
-        bean.setAgentId(houseInfo.getRecommendAgent().getUserCode());
-        bean.setNumber(houseInfo.getRecommendAgent().getMobilePhone());
+        bean.setAgentId(agent.getUserCode());
+        bean.setNumber(agent.getMobilePhone());
         bean.setPosition("yezhu");
         bean.setSource("yezhu");
         bean.setHouseRentId(houseInfo.houseId);
-        showCallDialog(houseInfo.getRecommendAgent().getMobilePhone(),bean);
+        showCallDialog(agent.getMobilePhone(),bean);
     }
 
 
@@ -370,9 +413,9 @@
     }
 
     /**
-     * Replaces houseInfo, so later clicks, such as opening the show-time page, use the new data.
-     * Only the detail section and the progress are redrawn; the other sections keep their values
-     * until the next loadHouseInfo.
+     * Replaces houseInfo, so opening the show-time page later uses the new data. Only the detail
+     * section and the progress are redrawn; the other sections, the bottom bar and the agent its
+     * buttons act on stay as they are until the next loadHouseInfo.
      */
     @Override
     public void saveHouseInfo(OwnerHouseInfoData data) {
